When the reply to a follow request carries no usable "state", the failure is whatever the JSON calls happen to throw: a bare null pointer, a number format error or something else, none saying which celebrity was involved. Worse, a fractional or oversized "state" is silently cut down to an int and passed on as if the server had sent it. We want every unreadable reply to fail in one recognisable way, as a JsonParseException that names the celebrity and the problem, and no altered number ever returned. Good replies must give the same Integer as today.

convertDataElement does all its work in one chained expression: it takes the element as an object, fetches "state" and calls getAsInt. That is fine for a well-formed reply and says nothing useful about any other. The comment above the expression already admits two of the outcomes, a NullPointerException for a missing key and a NumberFormatException for text that is not a number. There are more: an element that is not an object gives IllegalStateException, and an explicit JSON null under "state" gives UnsupportedOperationException.

The quieter problem is narrowing. For a numeric value, getAsInt ends in an intValue conversion, which does not complain when the number does not fit. A reply of {"state": 4294967297} comes back as 1, and {"state": 1.9} also comes back as 1. A caller cannot tell that from a genuine 1, so it would show a follow state that the server never sent. I count this as worse than the exceptions, because nothing fails at all.

I want one failure type for the whole step, and Gson's JsonParseException is the natural one. It belongs to the library that this class already parses with, it is unchecked like everything thrown here today, and it accepts a cause, so the original NumberFormatException or ArithmeticException stays attached. A new exception class would only give callers one more thing to learn. Returning null or some default integer is not acceptable either, since it would again hide a bad reply behind something that looks like an answer.

The reading moves into a private readState, and convertDataElement keeps its signature and its PatchProxy check. The two helpers do not get a check of their own: readState is reached only through convertDataElement, after the existing check, and the other only builds an exception. For the number I use getAsBigDecimal followed by intValueExact, which throws ArithmeticException when there is a fractional part or when the value lies outside the int range. Comparing getAsInt with getAsDouble would also catch the narrowing, but it takes two conversions and is harder to read.

With {"state": 1}, the present code returns 1 and the new code returns 1. With {"state": 4294967297}, the present code returns 1, while the new code throws with the text: Follow state reply for celebrity 7 has a "state" that is not a whole number in int range: 4294967297, assuming the request was made for id 7. With {}, the present code throws a NullPointerException that has no mention of the celebrity, and the new code says that the reply for celebrity 7 has no "state" value.

I am careful not to tighten anything that works now. A quoted "1" is still read as 1, and a numeric 1.0 still gives 1, because its fractional part is zero. A one-element array holding a number is accepted by getAsInt today, and getAsBigDecimal unwraps it the same way, so I do not insist on a primitive. There is one small loosening: a quoted "1.0" fails in getAsInt at present and will now be read as 1. That is harmless, since the value is exact.

The celebrity id goes into the message for a practical reason. By the time this code runs, the POST has been answered, so the follow state on the server may well have changed even though we cannot read the result. Whoever handles the failure needs to know which celebrity to refresh. The message also carries the offending "state" text when there is one, but not the rest of the reply, which could be long and adds little.

What callers will notice is the exception type. Code that catches NullPointerException or NumberFormatException from this conversion would stop matching, although that is an unlikely thing to rely on. The base class probably treats runtime failures from conversion alike, but I still have to check whether it handles JsonParseException specially. If it does, these failures should simply join the other parse errors. The class header gets a sentence on the new behaviour, and the old comment about the two exceptions goes, because it would no longer be true.

Tests should pin the accepted values first: 1, "1" and 1.0 each give Integer 1. Then they should cover an array as the reply, an empty object, a null "state", the text "abc", 1.9 and 4294967297, each expecting JsonParseException with the celebrity id in the message. The last three should also have a cause set. The boundary is worth one pair: 2147483647 is returned as it is, and 2147483648 is refused.

@@ -2,13 +2,15 @@
  * Sends a form POST to one celebrity's follow-state endpoint and returns the integer "state" field
  * of the response. The URL is built once in the constructor from the drarevel_mmdb base. The token
  * is read from accountProvider each time getHttpUriRequest runs. Local caching is off: local
- * returns null, isLocalValid is false and store ignores its input.
+ * returns null, isLocalValid is false and store ignores its input. A reply without a whole-number
+ * "state" in int range is reported as a JsonParseException that names the celebrity.
  */
 package com.meituan.movie.model.datarequest.movie;
 
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActorFollowRequest extends DrareVelRequestBase<Integer> {
+    private static final String STATE_KEY = "state";
     public static ChangeQuickRedirect changeQuickRedirect;
     public long celebrityId;
     public String url;
@@ -42,9 +45,28 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "dedb21a956248342f37d161587c12d7b", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "dedb21a956248342f37d161587c12d7b");
         }
-        // A missing "state" key makes get return null, so getAsInt throws NullPointerException. A
-        // non-numeric string value makes it throw NumberFormatException.
-        return Integer.valueOf(jsonElement.getAsJsonObject().get("state").getAsInt());
+        return Integer.valueOf(readState(jsonElement));
+    }
+
+    // Returns the "state" number exactly as the server sent it, or throws JsonParseException.
+    private int readState(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw unreadableReply("is not a JSON object", null);
+        }
+        JsonElement state = jsonElement.getAsJsonObject().get(STATE_KEY);
+        if (state == null || state.isJsonNull()) {
+            throw unreadableReply("has no \"" + STATE_KEY + "\" value", null);
+        }
+        try {
+            // getAsInt would silently narrow the number: 1.9 and 4294967297 would both become 1.
+            // intValueExact refuses them, and still accepts 1.0 as 1.
+            return state.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableReply("has a \"" + STATE_KEY + "\" that is not a whole number in int range: " + state, e);
+        } catch (RuntimeException e) {
+            // Text that is not a number, an object, or an array that does not hold a single number.
+            throw unreadableReply("has a \"" + STATE_KEY + "\" that is not a number: " + state, e);
+        }
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -71,6 +93,13 @@
         return null;
     }
 
+    // The POST has already been answered when a reply turns out to be unreadable, so the follow
+    // state may have changed on the server. The id tells the caller which celebrity to refresh.
+    private JsonParseException unreadableReply(String problem, RuntimeException cause) {
+        String message = "Follow state reply for celebrity " + this.celebrityId + " " + problem;
+        return new JsonParseException(message, cause);
+    }
+
     public void store(Integer num) {
     }
 }
